Refining an abbreviated type currently ignores the refiner it is given. refineAbbreviated, and therefore refineType and refineKotlinType too, checks the refiner for null and then returns a new wrapper over exactly the same delegate and abbreviation. A refiner that should swap either part for its refined counterpart has no effect on this kind of type. Both the expansion and the abbreviation should pass through the refiner, so an abbreviated type comes out refined like any other type. A refiner that changes nothing should still leave both parts as they are.

Every refine entry point on this class funnels into refineAbbreviated, as the header comment says. That method checks the refiner for null. It copies this.delegate and this.abbreviation into locals, checks each for null under the label "type", and builds a new AbbreviatedKotlinType from those same two objects. The inline comment admits this openly: the refiner is only checked for null. So refineType(refiner) and refineKotlinType(refiner) on an abbreviated type always give back a wrapper holding the unrefined parts, whatever the refiner would do to them.

That is the bug. The whole point of a refine step is that the refiner gets a chance to replace a type with its refined view. This wrapper is the one place where that chance is silently dropped. Any abbreviated type inside a larger type keeps stale parts even when the rest of the type tree is refined. Because the delegate is what the rest of the type system reads through getDelegate, a stale delegate is the part that actually leaks into results.

The method already has the right shape. It has a local for each part and builds a new wrapper from the two locals. What is missing is running each part through the refiner. I want each part to refine itself through its own refineType(refiner). This class overrides refineType(KotlinTypeRefiner) with a SimpleKotlinType result, so the method is probably declared on SimpleKotlinType with that return type. That still has to be checked, but the @Override here makes it very likely. Going through the part's own method has a useful side effect. If the delegate or abbreviation is itself an AbbreviatedKotlinType, its refineType lands in its own refineAbbreviated, so nested abbreviations are refined all the way down without extra logic here.

I considered calling a method on the refiner itself to refine each part. But nothing in this class calls into KotlinTypeRefiner beyond passing it along, so I would be guessing at its API. Asking each part to refine itself uses only the refineType contract this class already implements.

To keep refineAbbreviated short and avoid repeating the null check and the call for both parts, I will put the per-part work in a small private static helper, refinePart. It keeps the existing "type" null check on the part and returns part.refineType(refiner). The constructor still checks both results with checkNotNullParameter. So if a refinement ever produced null, it would be caught at the same point as any other bad argument. I also need to rewrite the header comment, which today says refineAbbreviated "returns a new wrapper over the same two parts". It must now say that both parts are refined with the given refiner. The inline comment inside the method becomes false and has to be replaced too.

Take an example. Say the delegate is D and the abbreviation is A, and a refiner R has D.refineType(R) giving D2 and A.refineType(R) giving A2. Today refineAbbreviated(R) returns a wrapper over D and A. After the fix it returns a wrapper over D2 and A2. Now take a refiner whose refineType on a plain simple type hands back the same object, which is probably what a default KotlinTypeRefiner does. Then the result is a wrapper over D and A exactly as before. Existing code relies on refineAbbreviated(new KotlinTypeRefiner()).abbreviation being the very same object that was passed in. That keeps holding as long as the default refiner is an identity for the abbreviation's own type, which still has to be confirmed.

The change leaves the other operations alone. makeNullable, withNullability, replaceDelegate and replaceAttributes are untouched. refineType and refineKotlinType still delegate to refineAbbreviated. The method still always returns a fresh wrapper rather than this. That keeps the object identity of the result the same as today for callers that might compare it. I do not try to re-sync nullability after refining. Refinement should not change whether a part is marked nullable, and this class has no way to read that anyway.

A test should pin down three things. First, with a refiner that rewrites simple types, both the delegate and the abbreviation of the result are the rewritten ones. Second, with the default refiner, both parts come back as the same objects. Third, when the abbreviation is itself an AbbreviatedKotlinType, its inner parts are refined too.

@@ -2,7 +2,8 @@
  * Pairs an expanded simple type (the delegate) with the abbreviated form it was written as, and
  * keeps the two in step as the type is transformed. Nullability changes apply to both parts, while
  * attribute and delegate replacement touch only the delegate. Each refine entry point funnels into
- * refineAbbreviated, which returns a new wrapper over the same two parts.
+ * refineAbbreviated, which refines the delegate and the abbreviation with the given refiner and
+ * returns a new wrapper over the two refined parts.
  */
 package unnamed;
 
@@ -50,12 +51,10 @@
     @Override
     public final AbbreviatedKotlinType refineAbbreviated(KotlinTypeRefiner refiner) {
         Intrinsics.checkNotNullParameter("kotlinTypeRefiner", refiner);
-        // The refiner is only checked for null; the returned copy holds the same delegate and
-        // abbreviation objects.
-        SimpleKotlinType type = this.delegate;
-        Intrinsics.checkNotNullParameter("type", type);
-        SimpleKotlinType abb = this.abbreviation;
-        Intrinsics.checkNotNullParameter("type", abb);
+        // Both parts go through the same refiner, so the expansion and the abbreviation stay in
+        // step; whatever each part's own refineType returns is what the new wrapper holds.
+        SimpleKotlinType type = refinePart(this.delegate, refiner);
+        SimpleKotlinType abb = refinePart(this.abbreviation, refiner);
         return new AbbreviatedKotlinType(type, abb);
     }
 
@@ -68,4 +67,11 @@
     public final SimpleKotlinType refineType(KotlinTypeRefiner refiner) {
         return refineAbbreviated(refiner);
     }
+
+    private static SimpleKotlinType refinePart(SimpleKotlinType part, KotlinTypeRefiner refiner) {
+        Intrinsics.checkNotNullParameter("type", part);
+        // Each part refines itself, so a part that is itself abbreviated is refined through its
+        // own refineAbbreviated in turn.
+        return part.refineType(refiner);
+    }
 }
